Whether a course say has been applied for is kept only as a raw int (cs_already_apply), and what its values mean is written down nowhere. Code that needs the answer has to compare against a bare 1 and guess what the other values mean. Code that wants to record an application also has to know which number to store.

The entity should answer "is this applied?" with a true or false. It should also accept a true or false when that state is set. The stored int, the database column and the existing int getter and setter must keep working exactly as they do today.

The entity keeps `cs_already_apply` as a plain int. Its only documentation says it is stored without any range check. The int getter and setter pass the value straight through. The ten-argument constructor assigns it, and the no-argument constructor leaves it at the int default of 0. Nothing in the class says what the number means. As far as I know the program, the screen that opens course info checks `getCs_already_apply() == 1` to decide that a say has already been applied for. So 1 means applied, but that fact lives only in a magic number at the call site.

What is missing is a named meaning for that flag. I want two named values for the states, a boolean reader and a boolean writer. That way new code can ask and set the state without repeating the literal.

I keep the field an int and leave `getCs_already_apply` and `setCs_already_apply` untouched. The generated DAO binds and reads this column through those int accessors. The parser builds entities through the ten-argument constructor with whatever int the server sends. Changing the field type would break both and would change the stored format. Java serialization also writes this field as an int, and the explicit serialVersionUID stays the same. Static constants and extra methods do not change the serialized form.

I add two public constants next to serialVersionUID: `APPLY_STATE_APPLIED` with the value 1 and `APPLY_STATE_NOT_APPLIED` with the value 0. The value 1 comes straight from the existing check. The value 0 is the state a freshly constructed entity already has, and it is probably what the server sends for a say that is not applied. I choose 0 for the "no" side because writing false should land on that default.

The reader `isAlreadyApplied()` returns `cs_already_apply == APPLY_STATE_APPLIED`. This matches the existing call site exactly, so that caller could switch to it later with identical behaviour. I do not change that caller here. Any other value, including a negative number or a 2 the server might send, reads as false, just as the current `== 1` comparison treats it.

The writer `setAlreadyApplied(boolean)` stores 1 for true and 0 for false. A different way would be to accept any non-zero value as applied. That would disagree with the existing `== 1` check for values like 2, so I stay with strict equality. I also do not validate or clamp the int setter. Its comment promises no range check, and callers depend on values passing through as received. That comment is mostly still true, but it now needs to name the two constants and say how unexpected values read through the boolean view. I also adjust the class header comment so it mentions the boolean view.

Some examples show the behaviour. An entity built by the parser with `already_apply` of 1 answers true from `isAlreadyApplied()`, and `getCs_already_apply()` still returns 1. An entity from the no-argument constructor answers false, and the int getter returns 0. If the server sends 2, the int getter returns 2 as it does now, and the boolean reader returns false, the same result the existing `== 1` check gives. After `setAlreadyApplied(true)`, the int getter returns 1, so the DAO writes 1 to the column. After `setAlreadyApplied(false)`, it writes 0.

A test should cover these cases: true for 1, false for 0 and for an unexpected value such as 2 or -1, and false for a default-constructed entity. It should also check that the boolean setter round-trips through the int getter to exactly 1 and 0. Finally, it should check that serializing and deserializing an entity keeps `cs_already_apply` unchanged, which confirms the new members leave the stored form alone.

@@ -1,8 +1,9 @@
 /*
  * Stores one CourseSayEntity record: course id, name, info text, a download URL string, file size
- * and time kept as Strings, int file state and order values, and cs_already_apply. Instances come
- * from the ten-argument constructor or the no-argument constructor plus setters, and Serializable
- * lets Java serialization write them whole.
+ * and time kept as Strings, int file state and order values, and cs_already_apply, which can also
+ * be read and set as a boolean where 1 means applied. Instances come from the ten-argument
+ * constructor or the no-argument constructor plus setters, and Serializable lets Java
+ * serialization write them whole.
  */
 package com.xh.aosctch.bean.entity;
 
@@ -17,6 +18,15 @@
      * remain compatible.
      */
     private static final long serialVersionUID = 6809489171017826537L;
+
+    /**
+     * cs_already_apply value meaning this course say has been applied for.
+     */
+    public static final int APPLY_STATE_APPLIED = 1;
+    /**
+     * cs_already_apply value meaning not applied; also the default after the no-argument constructor.
+     */
+    public static final int APPLY_STATE_NOT_APPLIED = 0;
 
     /**
      * Boxed Long so it may be null, its value after the no-argument constructor.
@@ -56,7 +66,9 @@
      */
     private int cs_orders;
     /**
-     * Stored as a plain int; this class applies no range check to it.
+     * Apply state: {@link #APPLY_STATE_APPLIED} when applied, {@link #APPLY_STATE_NOT_APPLIED} otherwise.
+     * Stored as a plain int exactly as received; this class applies no range check to it, so other
+     * values pass through unchanged and read as not applied through {@link #isAlreadyApplied()}.
      */
     private int cs_already_apply;
 
@@ -163,4 +175,20 @@
     public void setCs_already_apply(int cs_already_apply) {
         this.cs_already_apply = cs_already_apply;
     }
+
+    /**
+     * Whether this course say is marked as applied, that is cs_already_apply equals
+     * {@link #APPLY_STATE_APPLIED}. Any other stored value, including unexpected ones, reads as false.
+     */
+    public boolean isAlreadyApplied() {
+        return cs_already_apply == APPLY_STATE_APPLIED;
+    }
+
+    /**
+     * Sets cs_already_apply to {@link #APPLY_STATE_APPLIED} or {@link #APPLY_STATE_NOT_APPLIED}, so
+     * the int getter and the stored column keep seeing the same values as before.
+     */
+    public void setAlreadyApplied(boolean alreadyApplied) {
+        this.cs_already_apply = alreadyApplied ? APPLY_STATE_APPLIED : APPLY_STATE_NOT_APPLIED;
+    }
 }
